MsgPartReplyHolder always uses the same two subtitle styles, one for text-only replies and one for any other content. A message list with a different look cannot reuse it. Let whoever creates the holder choose either style, while holders created as today look the same.

Today the holder chooses the subtitle appearance with a single condition, m.isTextOnly(). The true branch yields R.style.VkIm_ReplyView_Subtitle_Text and the other branch yields R.style.VkIm_ReplyView_Subtitle_Media. Both resource ids are written directly into that expression, and MsgPartReplyHolder has no constructor parameters, so its creator has no say in the result. A list that needs, for instance, a different subtitle colour on a tinted bubble would have to duplicate the holder just to change two ids.

I want the two ids to be constructor parameters, with the present styles as defaults. The look belongs to the kind of list the holder is created for, not to a single message, so the constructor suits it better than MsgPartHolderBindArgs, which supplies the nested message and members for each bind. A single boolean for an alternative look would only hard-code a second pair of styles here. Two separate parameters also let a caller replace one style and keep the other. The isTextOnly() rule itself stays in the holder, because deciding which kind of content is shown is its job.

For a text-only nested message, the present expression gives VkIm_ReplyView_Subtitle_Text in every case. With the new parameters, a holder created without arguments still gives that id, while one created with its own textSubtitleStyleResId gives the id it was passed. If that second holder binds a nested message with a photo and leaves mediaSubtitleStyleResId alone, the result is still VkIm_ReplyView_Subtitle_Media.

VhInstanceFactory creates the holder as MsgPartReplyHolder(), and that call keeps compiling because both parameters have defaults. The parameters are plain Int values, so a wrong resource id is not caught here; the KDoc therefore says what each one is for. A test should pin down the defaults for both kinds of content, and should check that overriding one style leaves the other at its default.

@@ -22,10 +22,16 @@
 /**
  * Holder для отображения в чате части сообщения "reply".
  *
+ * @param textSubtitleStyleResId стиль подзаголовка, если вложенное сообщение содержит только текст
+ * @param mediaSubtitleStyleResId стиль подзаголовка для любого другого содержимого
+ *
  * @see MsgPartHolderBindArgs
  * @see MsgPartHolderBase
  */
-internal class MsgPartReplyHolder : MsgPartHolderBase() {
+internal class MsgPartReplyHolder(
+    private val textSubtitleStyleResId: Int = R.style.VkIm_ReplyView_Subtitle_Text,
+    private val mediaSubtitleStyleResId: Int = R.style.VkIm_ReplyView_Subtitle_Media
+) : MsgPartHolderBase() {
     private lateinit var view: ReplyView
     private var callback: MsgListAdapterCallback? = null
     private var msg: Msg? = null
@@ -61,11 +67,11 @@
         val profiles = args.members
 
         // Text-only nested messages get the text subtitle style; any other content gets the media
-        // style.
+        // style. Both styles are chosen by whoever creates the holder.
         val subtitleTextAppearanceResId = if (m.isTextOnly()) {
-            R.style.VkIm_ReplyView_Subtitle_Text
+            textSubtitleStyleResId
         } else {
-            R.style.VkIm_ReplyView_Subtitle_Media
+            mediaSubtitleStyleResId
         }
 
         // The cast throws ClassCastException if the nested message does not implement
